The payment-confirmation texts (whether payment completed, completed, incomplete) and the common-card modification prompts each have a nested type in the language bean. No field uses either type, so these texts are dropped when the language payload is parsed, and screens cannot read them. Callers should be able to reach both groups from the parsed bean, the same way they already reach the common-card and face-recognition texts.

The bean declares static nested types for every grouped block of texts in the language payload. Three of them are wired to outer fields: FaceRecognitionRemarkBean through faceRecognitionRemark, CommonCardObjBean through CommonCardObj, and INFOBean through INFO. PayConfirmContentBean and CommonCardPromptBean are declared with their own fields, such as isPaymentCompleted, completed and incomplete, or areYouSureToModifyIt, yearsTimesOver and goCampusCardCenter, but no field of the outer class has either type. Gson fills only fields it finds on the class, so any object the server sends for these groups is skipped. Nothing can read those texts, even though the types for them are already written.

The fix is to declare one field of each type. I name the fields the way the existing nested objects are named, where the key is the bean name without the Bean suffix. CommonCardPrompt keeps the capital first letter, matching its sibling CommonCardObj. payConfirmContent follows faceRecognitionRemark and starts lowercase. Because no annotation is involved, the field name is the JSON key, so the casing matters. Gson would ignore a payload spelling these keys differently and leave the field null. I could instead add flat String fields for each prompt on the outer class. That would collide with names already used there, such as times and areYouSureToModifyIt. The CommonCardPromptBean documentation already says it maps the plain key without the question mark, unlike the outer field. Keeping the texts inside their nested objects avoids that clash entirely.

Gson rejects a class hierarchy that declares the same JSON name twice. CommonCardPrompt and payConfirmContent are new names in this class. LanguageWordsBaseResponse probably declares neither, but that still has to be checked. Nested field names such as times do not conflict with outer ones, since they live in separate classes. One risk comes with declaring a typed object field: if the server ever sends a plain string under one of these keys, Gson fails the whole parse instead of skipping it. The payload shape for these two keys should be confirmed before relying on them. When a key is absent, the field stays null, as with the other nested fields. Readers must check the object before reading its strings. The header comment counts the nested-object fields as three, and that becomes five.

Take a payload containing {"payConfirmContent":{"isPaymentCompleted":"Paid?","completed":"Done"}}. Today the object is discarded and no field holds "Paid?". With the new field, payConfirmContent.isPaymentCompleted is "Paid?", completed is "Done", and incomplete is null. A payload carrying {"CommonCardPrompt":{"comma":","}} yields a CommonCardPrompt whose comma is "," and whose other strings are null. A payload with neither key parses as before, with both new fields null and every existing field unchanged.

A test should parse a sample JSON containing both objects and assert the nested strings arrive. It should also parse one without them and assert both fields are null. A third case should parse a lowercase commonCardPrompt key and confirm CommonCardPrompt stays null, which pins the case-sensitive binding.

@@ -4,7 +4,7 @@
  * @SerializedName annotation when the JSON name is not a legal Java identifier. That covers
  * reserved words such as continue, class and switch, leading digits such as 404 and 3DTouch, and
  * keys containing &, -, ., /, ?, commas, spaces or apostrophes. Most fields are Strings; five are
- * List<String> read from JSON arrays, and three hold nested objects typed by static nested
+ * List<String> read from JSON arrays, and five hold nested objects typed by static nested
  * classes. Keys absent from the payload leave their fields null, so readers must expect null for
  * any text. The only method is toString, which joins three of the fields.
  */
@@ -634,6 +634,21 @@
      * Its object is built as a CommonCardObjBean, and the field is null when the key is absent.
      */
     public CommonCardObjBean CommonCardObj;
+    /**
+     * Read from the nested object under the key CommonCardPrompt, spelled with a capital first
+     * letter like CommonCardObj, and built as a CommonCardPromptBean. The field is null when the
+     * key is absent, and any key missing inside the object leaves its string null. Its
+     * areYouSureToModifyIt is read from the plain key and is separate from the outer field of
+     * the same name.
+     */
+    public CommonCardPromptBean CommonCardPrompt;
+    /**
+     * Read from the nested object under the key payConfirmContent and built as a
+     * PayConfirmContentBean holding isPaymentCompleted, completed and incomplete. The key must be
+     * spelled exactly so, and the field is null when it is absent, so callers must check it
+     * before reading the payment confirmation texts.
+     */
+    public PayConfirmContentBean payConfirmContent;
     public String modifyCardPassword;
     public String pleaseEnsureThatThereIsNoArrearsInThePaymentChannelAndTheBalanceIsSufficient;
     /**
